The morning check screen says nothing when there is nothing to show. If the server answers with any Result other than "1", or the request fails, the temperature text and picture strip keep their layout state, so a parent cannot tell "no check that day" from "still loading". When blnames is "无" the grid stays blank instead of saying there were no symptoms. An imgurls value that is empty or holds only separators gives a broken thumbnail or a crash. The screen should state each of these cases plainly and always show the three-slot strip.

Today the response listener acts only when `response.get("Result")` equals "1". The comment above that branch says any other value leaves every view in its layout state, and that is exactly what happens. Nothing goes into `tvResult`, no slots go into `llIcons`, and the grid has no adapter. The error listener is no better. It pops the "网络访问失败" toast, which soon fades, and leaves the same untouched screen behind. For a screen that shows one date's morning check, "there is no record for this date" is a normal answer, not a failure, and the user should see it in the screen itself.

The symptom grid has the same gap. When `blnames` is "无" the branch is skipped and `mGridView` never gets an adapter, so the lower half of the screen is empty. The server has in fact sent a clear answer, that there were no symptoms, and the screen throws it away. I want the grid to say so with a single entry, "无异常症状". I will reuse the adapter path that already exists rather than add a separate text view, because the layout for that has to be checked and the grid already knows how to show one line.

The picture strip decides between real thumbnails and placeholders by looking only at `ss[0].equals("无")`. The array comes from splitting `imgurls` on the full-width comma. Two inputs slip past that check. An empty `imgurls` splits into one empty string. It is not "无", so the code sets `imgs` to `[""]`, builds one thumbnail with an empty URL, pads two placeholders, and tapping the broken slot opens the pager on an empty address. An `imgurls` made only of separators, such as "，", splits into an array of length zero, and `ss[0]` then throws out of the listener. Both cases should look like "no pictures": three empty slots, and `imgs` and `descrs` left null so no thumbnail is tappable.

I also need the three-slot strip outside `showPics`, for the no-record and error cases. Right now that strip is built by three copies of the same block: new ImageView, LayoutParams with the `imageview_width` dimension, margins 10, 5, 0, 5, CENTER_CROP. The copies differ only in indentation and in whether an image is loaded with a click listener or `empty_icon` is set. Adding a fourth and fifth copy in the listener would make it easy for the slots to drift out of line. So I factor the slot construction into one method that returns a configured ImageView, plus a second that appends a given number of `empty_icon` placeholders to `llIcons`. The comment inside `showPics` that real and empty slots share width and margins so they line up stays true, and is now enforced by one method.

I considered calling `showPics(new String[]{"无"})` from the no-record branch instead of a placeholder helper. It would work, but it builds a full DisplayImageOptions object and a Handler only to set three static drawables. It also hides the intent behind a magic string that is really the server's convention for `imgurls`. Calling the placeholder helper directly reads better and costs nothing.

For the grid I pull the adapter-binding sequence into one method that takes the names as an array. It builds the list with `Collections.addAll`, creates a MyAdapter, calls `bindData` before `setAdapter`, then calls `notifyDataSetChanged`, in the same order as today. The MyAdapter comment asks that `bindData` come first because `getCount` reads `mList`, so keeping that order inside one method means neither the symptom case nor the "no symptoms" case can get it wrong.

The new "has pictures" condition in `showPics` is `ss.length > 0`, a trimmed `ss[0]` that is not empty, and `ss[0]` not equal to "无". The order matters. The length check must come first so that `ss[0]` is never read on an empty array. I test only the first element, because the existing contract treats the first entry as the marker, and because `String.split` already drops trailing empty strings. A value like "a.jpg，" therefore gives one real URL, not a dangling empty slot.

In the padding branch the `ss.length < 3` guard disappears. The helper's loop runs `count` times, and for three or more pictures `3 - ss.length` is zero or negative, so the loop never runs. The result is the same as the old guard. The else branch becomes a single call for three placeholders, and its comment now says "no usable pictures", since it covers the empty and separator-only cases too.

In the listener, the Result-is-"1" branch keeps its temperature parsing, colouring and `tvResult.setText(tw)` exactly as they are. It still calls `showPics` with the split `imgurls`. A new else branch sets `tvResult` to "当日无晨检记录" and adds three placeholders, so the screen has the same shape as a day with a record but no pictures. The grid gets no adapter there, because there is no record to list symptoms from, and an entry saying "no symptoms" would claim something the server did not say. The comment above the branch changes to describe this, since "leaves every view in its layout state" would now be false.

In the error listener the toast stays as it is. I add `tvResult.setText("晨检信息加载失败")` and three placeholders so the failure stays on screen after the toast is gone. I leave the text colour and `ivBorder` alone in both new cases. The layout's default is presumably the neutral look, and only the over-37.3 and over-38 branches change them today.

Here are two responses worked through. Take Result "1", tw "36.5℃", imgurls "无", blnames "无". Today the text reads "36.5℃" in the default colour, three placeholders appear, and the grid is blank. After the change the text and placeholders are the same, and the grid shows one row reading "无异常症状". Now take Result "0" with any other fields. Today the screen shows only the inflated layout. After the change `tvResult` reads "当日无晨检记录" and the strip has three empty slots. For imgurls "" under Result "1", today's strip shows one empty-URL thumbnail and two placeholders, and after the change it shows three placeholders with `imgs` still null. For imgurls "，", today the listener throws on `ss[0]`, and after the change it shows three placeholders.

Nothing here touches the request. The URL parameters `xsid`, `jkflag` and `nowdate` are built as before, and the response fields are read under the same keys, so the server side is unaffected. The screen is launched with an intent that carries a "date" extra, and that launch path is unchanged. `MyOnClickListener` and the pager extras are untouched, and real thumbnails still get a listener with their own index into `imgs`.

One edge case I leave as it is. The temperature parsing strips the last character and calls `Double.parseDouble`. A malformed `tw` would still throw, but that is a separate concern about the data format, not about presenting empty states, and guessing a fallback there might hide a real server problem.

A test should open the screen for a date the server has no record for and check that `tvResult` shows "当日无晨检记录" and that `llIcons` has exactly three children. A second case with Result "1" and blnames "无" should find the grid adapter with count 1 and item "无异常症状". An imgurls of "" or "，" should give three children in `llIcons` with no click listeners, and no exception. A normal response with two URLs should still give two loaded thumbnails plus one placeholder, with the second thumbnail opening the pager at index 1.

@@ -90,8 +90,8 @@
 
 				@Override
 				public void onResponse(Map<String, Object> response) {
-					// Result is compared as the string "1". Any other value leaves every view in
-					// its layout state.
+					// Result is compared as the string "1". Any other value means there is no
+					// check for this date: the text says so and the strip shows empty slots.
 					if(response.get("Result").equals("1")){
 						String tw = (String) response.get("tw");
 						// The last character of tw is dropped so the rest can be parsed as a
@@ -110,16 +110,16 @@
 						//imgurls转化成图片地址列表
 						String s[] = ((String)response.get("imgurls")).split("，");
 						showPics(s);
-						//blnames转化成列表
+						//blnames转化成列表，无异常时也在列表中写明
 						if(!response.get("blnames").equals("无")){
-							String ss[] = ((String)response.get("blnames")).split("，");
-							List<String> data =  new ArrayList<String>();
-							Collections.addAll(data, ss);
-							MyAdapter mAdapter = new MyAdapter();
-							mAdapter.bindData(data);
-							mGridView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							showNames(((String)response.get("blnames")).split("，"));
+						}else{
+							showNames(new String[]{"无异常症状"});
 						}
+					}else{
+						// No check was recorded for this date: say so and keep the strip's shape.
+						tvResult.setText("当日无晨检记录");
+						addEmptySlots(3);
 					}
 				}
 				
@@ -127,9 +127,48 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.popupToast(getApplicationContext(), "网络访问失败");
+					// The toast fades, so the failure also stays visible on the screen itself.
+					tvResult.setText("晨检信息加载失败");
+					addEmptySlots(3);
 				}
 			});
 			mQueue.add(request);
+		}
+		
+		/**
+		 * Builds one slot of the thumbnail strip with the imageview_width dimension as its width
+		 * and the shared margins, so real pictures and empty placeholders line up.
+		 */
+		private ImageView newSlot(){
+			ImageView iv = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.imageview_width), LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 5, 0, 5);
+			iv.setLayoutParams(params);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return iv;
+		}
+		
+		/**
+		 * Appends count empty placeholders to the strip. A count of zero or less adds nothing.
+		 */
+		private void addEmptySlots(int count){
+			for(int i=0; i<count; i++){
+				ImageView iv = newSlot();
+				iv.setImageResource(R.drawable.empty_icon);
+				llIcons.addView(iv);
+			}
+		}
+		
+		/**
+		 * Shows the given names in the grid. The adapter gets its data before it is attached.
+		 */
+		private void showNames(String[] names){
+			List<String> data =  new ArrayList<String>();
+			Collections.addAll(data, names);
+			MyAdapter mAdapter = new MyAdapter();
+			mAdapter.bindData(data);
+			mGridView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 		}
 		
 		private void showPics(String[] ss){
@@ -145,7 +184,8 @@
 			.handler(new Handler())
 			.build();
 			//显示全部图片，不足3张时补空图片
-			if(!ss[0].equals("无")){
+			// An empty imgurls or one made only of separators counts as no pictures, like "无".
+			if(ss.length > 0 && ss[0].trim().length() > 0 && !ss[0].equals("无")){
 				// imgs is the array handed to the pager, so slot i in the strip matches imgs[i].
 				// descrs has the same length, but every entry is null.
 				imgs = ss;
@@ -153,11 +193,7 @@
 				// and the same margins as the placeholders, so real and empty slots line up.
 				descrs = new String[ss.length];
 				for(int i=0; i < ss.length; i++){
-					ImageView iv = new ImageView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.imageview_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-			    	params.setMargins(10, 5, 0, 5);
-					iv.setLayoutParams(params);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageView iv = newSlot();
 					imageLoader.displayImage(ss[i], iv, options);
 					// The loop index is captured, so tapping the thumbnail in slot i opens the
 					// pager at imgs[i].
@@ -166,28 +202,10 @@
 				}
 				
 				//图片少于3张  补空图片
-				if(ss.length < 3){
-					for(int i=0; i<3-ss.length; i++){
-						ImageView iv = new ImageView(this);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.imageview_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-				    	params.setMargins(10, 5, 0, 5);
-						iv.setLayoutParams(params);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						iv.setImageResource(R.drawable.empty_icon);
-						llIcons.addView(iv);
-					}
-				}
+				addEmptySlots(3 - ss.length);
 			}else{
-				// With no pictures, three placeholders are shown and imgs and descrs stay null.
-				for(int i=0; i<3; i++){
-					ImageView iv = new ImageView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.imageview_width), LinearLayout.LayoutParams.WRAP_CONTENT);
-			    	params.setMargins(10, 5, 0, 5);
-					iv.setLayoutParams(params);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setImageResource(R.drawable.empty_icon);
-					llIcons.addView(iv);
-				}
+				// With no usable pictures, three placeholders are shown and imgs and descrs stay null.
+				addEmptySlots(3);
 			}
 		}
 
